The about screen decides what a tap does, and what a row shows, with an if/else chain whose last branch catches everything else. Any index that is not 0, 1 or 2 opens the email composer, including the negative row used for the logo header. A tap on the header, or on any row index beyond the fourth, can therefore start an email to support. Only the four real rows should react. The header and unknown indices should do nothing and show no stale row text. Display and tap handling must stay in step.

The screen is a single section. `rowsInSection` returns 4, and `hasSectionTitle` returns true, so the list also has a header. `getItemViewType` gives type 0 (the logo layout) to any negative row and type 1 to everything else. So the header row reaches the delegate with a negative `row`, and the four contact rows use indices 0 to 3.

`itemSelectedAtIndexPath` branches on `indexPath.row == 0`, then `1 == indexPath.row`, then `2 == indexPath.row`, and ends with a bare `else` that builds an `ACTION_SEND` intent and opens the email chooser. `initViewForRowAtIndexPath` has the same shape. It sets the company profile, website and phone texts for rows 0, 1 and 2, and a bare `else` writes the email title and address. The existing comment on `rowsInSection` even says so: any row of 3 or more falls into the email branch. It does not mention that a negative row falls there too.

The list's item click listener is the adapter's `itemClickListener`. `isNoneSelected` returns false for every index path, the header's negative one included. So the adapter very likely hands a tap on the header to `itemSelectedAtIndexPath` just as it does for a normal row; that still has to be checked in `SectionListAdapter`, but nothing in this class stops it. With `row` at, say, -1, none of the three equality tests match, and the catch-all `else` runs. Tapping the app logo then opens a chooser to send an email to customer service. That is plainly not intended. The same catch-all would also fire for any index past 3 if the row count and the branches ever drift apart.

The rendering side has the same weakness, plus a second one. If `initViewForRowAtIndexPath` were ever called for the header's index path, it would look up `R.id.title` and `R.id.value` in a holder that `initViewHolder` filled only with `appName` and `appVersion` for type 0. It would then call `setText` on whatever the holder returns for views it never registered, probably null. Meanwhile, the bare `else` means an unexpected row index is drawn as a second email row. That matches the tap behaviour only by accident of both chains ending the same way.

What I want is for each of the four rows to be named once and matched exactly, in both places. Anything that does not match a known row should be inert: no intent, and blank texts if it is drawn at all. I will introduce private row constants, `ROW_PROFILE`, `ROW_WEBSITE`, `ROW_PHONE`, `ROW_EMAIL` and `ROW_COUNT`, next to the `adapter` field. `rowsInSection` will return `ROW_COUNT`, which is still 4, so the visible list does not change.

In `itemSelectedAtIndexPath` the chain keeps its order and bodies. Only the conditions change. Profile, website and phone compare against their constants. The final branch becomes `else if (ROW_EMAIL == indexPath.row)` instead of a bare `else`, so there is no trailing default at all. A negative row or a row of 4 or more falls off the end of the chain and the method returns without starting anything. I am leaving the intent contents alone: the `weburl` extra from `notesUrl`, the website URI, the telephone call through `WTToolkit`, and the email subject, recipient, `message/rfc822` type and chooser title all stay as they are. What a real row does is unchanged.

I considered a `switch` on `indexPath.row`, but the existing bodies use local `Intent intent` variables in two branches. A switch would need extra braces around each case to keep those names apart, which reshapes far more of the method than the bug calls for. Keeping the if/else chain and tightening its conditions is the smaller change, and it reads the same as before. I also considered only adding an early `if (indexPath.row < 0) return;`. That would fix the header but would still send any index past 3 to email, leaving the chain's correctness dependent on `rowsInSection`. Matching each row exactly removes that dependency.

In `initViewForRowAtIndexPath` I first return when `type != 1`. Only the `title_value` layout registers `R.id.title` and `R.id.value` in `initViewHolder`, so this stops the method from touching views a logo holder never has. The chain then compares against the same constants, with row 3 explicitly `ROW_EMAIL`. A final `else` clears both texts. Since the adapter probably recycles row views, clearing matters: an unknown index must not show whatever text the recycled view last held. The comment above the chain currently says the row texts follow the same order as the tap branches. I will rewrite it to say both are keyed on the same constants, so a row always shows the entry that tapping it opens.

`isNoneSelected` returns false for everything today. It is probably what the adapter consults to decide whether an index path gets selection feedback, or is treated as selectable at all. I will have it return true when `indexPath.row` is below `ROW_PROFILE` or at or above `ROW_COUNT`, and false for the four real rows. If the adapter uses it to suppress taps, the header never reaches `itemSelectedAtIndexPath` at all. If it only controls highlighting, the header at least stops looking tappable. Either way, the explicit conditions in `itemSelectedAtIndexPath` already make the header inert, so correctness does not hinge on which of those two readings holds.

To make the difference concrete, take a tap on the logo header, which probably arrives as row -1. Today, -1 matches none of `== 0`, `== 1` or `== 2`, so the `else` runs, and `startActivity(Intent.createChooser(data, …))` pops the email chooser. With the new lines, -1 matches none of `ROW_PROFILE`, `ROW_WEBSITE`, `ROW_PHONE` or `ROW_EMAIL`, so nothing starts. `isNoneSelected` also reports true for it, because -1 is below `ROW_PROFILE`.

A second example is row 3. Today and afterwards alike it shows the email title and address, and a tap opens the same chooser with the same subject and recipient. Row 5, which cannot occur with the current count but would if the count grew, today renders as another email row and opens email. Afterwards it renders with empty title and value, does nothing on tap, and reports true from `isNoneSelected`.

Edge cases are few. Rows 0, 1 and 2 keep exactly the same texts and actions. The type check in row rendering uses the same literal 1 that `getItemViewType` and `initViewHolder` already use for the row layout, so it agrees with them. `initViewForHeaderInSection` and `getItemViewType` need nothing: the header still gets type 0 and is still filled with the app name and version. The constants are private, so the callers that start this activity through `WTClassReflex` see no difference.

A test should pin down three things. First, `itemSelectedAtIndexPath` with row -1 and with row `ROW_COUNT` starts no activity, while rows 0 to 3 each start their own intent. Second, `initViewForRowAtIndexPath` with an out-of-range row leaves both texts empty, and with type 0 does not touch the holder. Third, `isNoneSelected` is false for 0 to 3 and true for -1 and 4.

@@ -26,6 +26,14 @@
 {
 	SectionListAdapter adapter = new SectionListAdapter();
 	
+	// Row indices of the one section. The header comes with a negative row and matches none
+	// of them, nor does any index at or past ROW_COUNT.
+	private static final int ROW_PROFILE = 0;
+	private static final int ROW_WEBSITE = 1;
+	private static final int ROW_PHONE = 2;
+	private static final int ROW_EMAIL = 3;
+	private static final int ROW_COUNT = 4;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -46,9 +54,9 @@
 	@Override
 	public int rowsInSection(int section) 
 	{
-		// Four rows, matching the four branches of itemSelectedAtIndexPath and
-		// initViewForRowAtIndexPath; any row of 3 or more falls into the email branch.
-		return 4;
+		// One row per ROW_ constant; itemSelectedAtIndexPath and initViewForRowAtIndexPath
+		// match each of them exactly and ignore any other row.
+		return ROW_COUNT;
 	}
 
 	private String notesUrl()
@@ -61,7 +69,9 @@
 	@Override
 	public void itemSelectedAtIndexPath(SectionListAdapter.IndexPath indexPath) 
 	{
-		if (indexPath.row == 0) 
+		// Only the four known rows act. A tap on the header (a negative row) or on a row at or
+		// past ROW_COUNT matches no branch and starts nothing.
+		if (ROW_PROFILE == indexPath.row)
 		{
 			Intent intent = new Intent(this,WTClassReflex.Class("WTWebViewActivity", WTWebViewActivity.class));
 			intent.putExtra("title", "公司简介");
@@ -69,7 +79,7 @@
 			intent.putExtra("weburl", this.notesUrl());//公司简介地址
 			startActivity(intent);
 		}
-		else if (1 == indexPath.row)
+		else if (ROW_WEBSITE == indexPath.row)
 		{
 			
 			Intent intent = new Intent();       
@@ -78,11 +88,11 @@
 			intent.setData(content_url);  
 			startActivity(intent);
 		}
-		else if (2 == indexPath.row)
+		else if (ROW_PHONE == indexPath.row)
 		{
 			WTToolkit.onServiceTelephoneCall("021-55550100",this.context(),this);
 		}
-		else 
+		else if (ROW_EMAIL == indexPath.row)
 		{
 			//客服邮箱
 			Intent data=new Intent(Intent.ACTION_SEND);
@@ -147,29 +157,38 @@
 	@Override
 	public void initViewForRowAtIndexPath(SectionListAdapter.IndexPath indexPath, int type,WTViewHolder holder) 
 	{
+		// Only the row layout (type 1) registers title and value; the logo layout has neither.
+		if (type != 1)
+			return;
 		TextView title = (TextView)holder.findViewById(R.id.title);
 		TextView value = (TextView)holder.findViewById(R.id.value);
-		// Row texts follow the same order as the tap branches, so changing one list means changing
-		// the other.
-		if (indexPath.row == 0)
+		// Row texts are keyed on the same ROW_ constants as the tap branches, so a row always
+		// shows the entry that tapping it opens.
+		if (ROW_PROFILE == indexPath.row)
 		{
 			title.setText("公司简介");
 			value.setText("");
 		}
-		else if (indexPath.row == 1)
+		else if (ROW_WEBSITE == indexPath.row)
 		{
 			title.setText("官方网站:");
 			value.setText("www.travelapp.example");
 		}
-		else if (indexPath.row == 2)
+		else if (ROW_PHONE == indexPath.row)
 		{
 			title.setText("联系电话:");
 			value.setText("021-55550100");
 		}
-		else 
+		else if (ROW_EMAIL == indexPath.row)
 		{
 			title.setText("客服邮箱:");
 			value.setText("service@travelapp.example");
+		}
+		else 
+		{
+			// An unknown row has no entry; clear whatever a recycled view still shows.
+			title.setText("");
+			value.setText("");
 		}
 	}
 
@@ -194,6 +213,7 @@
 
 	@Override
 	public boolean isNoneSelected(SectionListAdapter.IndexPath indexPath) {
-		return false;
+		// Only the four known rows can be selected; the header and any other index cannot.
+		return indexPath.row < ROW_PROFILE || indexPath.row >= ROW_COUNT;
 	}
 }
